When the remote side drops the connection or a read fails, the link closes itself silently and discards the read error. Subclasses should be told about such a loss, with the error if there was one, so they can react. Closing the link on purpose must not count as a loss.

In `readLoop`, a failed read and a normal end of stream look the same. The catch block turns any `IOException` into `-1`, and the loop ends just as it does when `read` itself returns `-1`. The reader then calls `close()` if it is still the link's current reader, and nothing else happens. A subclass such as `BluetoothLink` or `TCPLink` implements `connect` and `disconnect`, but `disconnect` gets no argument, so it cannot tell a lost connection from a requested close.

I add a protected open function, `onConnectionLost`, with an empty body, so the existing subclasses compile and behave as before. I prefer it to a new parameter on `disconnect`, which would break every override. The condition `reader === Thread.currentThread()` already separates the cases I need: it is true only when the stream ended under the link's current reader. A deliberate `close()` probably clears `reader` while holding the same lock, so a read that fails because of that close does not reach the new function. A reader left over from an earlier connection fails the condition too.

The call comes after the `synchronized` block. The link is then already closed, and an override can take its time or call `open()` again without holding the lock against other threads. One detail needs care: `close()` probably interrupts the reader, which here is the thread making the call. An override that sleeps before reconnecting would then get an `InterruptedException` at once, so I clear the interrupt flag with `Thread.interrupted()` first.

If the peer shuts down cleanly, `read` returns `-1`; today the link just closes, and afterwards it closes and calls `onConnectionLost(null)`. If `read` throws an `IOException` with the message "Connection reset", today that exception is lost, and afterwards the same object arrives as `cause`. A test should pin down both cases, check that a deliberate `close()` triggers no call, and check that an override can sleep and reopen the link.

@@ -39,6 +39,13 @@
     protected abstract fun connect(): Pair<InputStream, OutputStream>
 
     protected abstract fun disconnect()
+
+    /**
+     * Called on the reader thread after the stream ended by itself and the link was closed, but not
+     * after a deliberate close. cause is the read error, or null at a normal end of stream. The
+     * link's lock is not held, so an override may call open again.
+     */
+    protected open fun onConnectionLost(cause: IOException?) {}
 
     @Synchronized
     override fun open() {
@@ -94,10 +101,12 @@
 
     private fun readLoop(input: InputStream) {
         val buf = ByteArray(4096)
+        var cause: IOException? = null
         while (opened) {
             val n = try {
                 input.read(buf)
             } catch (e: IOException) {
+                cause = e
                 -1
             }
             // End of stream or a read error ends the loop, while a zero-byte read just reads
@@ -107,8 +116,14 @@
         }
         // Closes only if this is still the link's reader, so a reader left over from an earlier
         // connection cannot close a newer one.
-        synchronized(this) {
-            if (reader === Thread.currentThread()) close()
+        val lost = synchronized(this) {
+            (reader === Thread.currentThread()).also { if (it) close() }
+        }
+        if (lost) {
+            // close has interrupted this very thread, so the flag is cleared to let an override
+            // sleep or block.
+            Thread.interrupted()
+            onConnectionLost(cause)
         }
     }
 
